The game is told whether the network is available exactly once, when the activity is created. If the device starts offline and a connection comes up later, or drops mid-session, the game keeps the stale value until the activity is recreated. Cloud sync, video ads and Facebook features probably all depend on that flag. The game should be kept current with the device's connectivity for as long as the activity is in the foreground. It should only be told when the state actually changes, and nothing should stay registered once the activity leaves the foreground.

Today onCreate calls game.setNetworkIsAvailable(isNetworkAvailable()) right after super.onCreate, and that is the only place the flag is ever set. isNetworkAvailable asks the ConnectivityManager for the active NetworkInfo and returns true only when it exists and reports connected. So the game gets a snapshot of connectivity at creation time and never hears about it again.

That snapshot goes stale in ordinary situations. A player opens the game on a train with no signal, and later the phone joins Wi-Fi. Under the present code the game was told false in onCreate and still believes false. Whatever the game gates on that flag stays off for the rest of the session. That probably includes cloud sync, which initializeGame switches on with setCloudSyncOn(true), and probably video ads and Facebook as well. The reverse also happens: the game starts online, the connection drops, and the game keeps believing it is online.

The fix I want is to listen for connectivity changes and push the new value into the game whenever it differs from what the game last heard. Android announces these changes with the ConnectivityManager.CONNECTIVITY_ACTION broadcast. Registering a BroadcastReceiver for it at runtime is the usual approach. It works on the old API levels this file still supports: onCreate has an explicit branch for devices below API 15, so the low end is clearly still in scope.

One alternative is to poll isNetworkAvailable from the game on a timer. That would mean a new callback interface between the game and the activity, which is out of scope for this file, and it wastes work when nothing has changed. Another is a manifest-declared receiver. That would outlive the activity and have no handle on game, and newer Android versions no longer deliver this broadcast to manifest receivers anyway. A receiver owned by the activity fits best, because the activity is already the object that owns game and calls setNetworkIsAvailable.

For lifetime I tie registration to the foreground: register in onResume and unregister in onPause. This keeps the receiver from leaking if the activity is destroyed. It also means no updates arrive while the game is paused and not rendering. Because CONNECTIVITY_ACTION is a sticky broadcast, registering in onResume delivers the current state almost immediately. So any change that happened while the activity was in the background is picked up on return, and no separate re-check is needed there.

Both overrides are declared public rather than protected. The existing onCreate in this class is declared public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent method is protected or public. A protected override would fail if BaseActivity has widened them. onResume calls super first and then registers. onPause unregisters first and then calls super, mirroring the order.

I create the receiver once in onCreate and keep it in a field, instead of allocating a new one per onResume. Unregistering needs the same instance anyway. A registered flag guards both registration paths. Registering twice is skipped, and unregistering when nothing is registered does nothing. The unregisterReceiver call is wrapped to catch IllegalArgumentException and print its stack trace, in the same style as the rest of the file, so an unexpected mismatch cannot crash onPause.

To avoid redundant calls, I track the last value pushed to the game in a lastNetworkAvailable field. onCreate now stores the initial isNetworkAvailable() result there before passing it to setNetworkIsAvailable. The receiver only forwards a new value when it differs from that field. This matters because of the sticky delivery: every onResume produces at least one broadcast even when nothing changed. Without the comparison the game would be told the same value on every resume, and on many devices several times while a radio changes state.

The receiver ignores what the intent extras say and re-asks isNetworkAvailable. The extras on CONNECTIVITY_ACTION describe the network that changed, which is not necessarily the active one. For example, mobile data disconnecting while Wi-Fi stays up would otherwise read as offline. Re-asking keeps the single definition of "available" in one method, so onCreate and the receiver can never disagree.

Take the first example: the device starts offline. Under the present lines, onCreate passes false to the game and nothing ever changes it. Under the new lines, onCreate also passes false and records false. The sticky broadcast in onResume finds isNetworkAvailable still false, equal to the recorded value, so nothing is sent. When Wi-Fi connects, the broadcast arrives, isNetworkAvailable now returns true, true differs from false, and the game receives setNetworkIsAvailable(true) with the field updated to true.

The second example is a device online the whole time. onCreate sends true once. Every resume produces a broadcast where isNetworkAvailable is still true, so no further calls reach the game. That matches today's observable behaviour of exactly one call.

Threading deserves a note. onReceive runs on the main thread, which is the same thread onCreate already uses to call setNetworkIsAvailable. So the game sees these calls from the same thread as before, only more than once. If the game reads the flag on its render thread, it probably already copes with the value being written from the UI thread, as it does today. The field lastNetworkAvailable is only ever touched on the main thread.

Besides the receiver and the two lifecycle methods, a few other things have to move with it. Two imports are needed, android.content.BroadcastReceiver and android.content.IntentFilter. There are three new fields next to the other platform state, and a small reshaping of the connectivity comment in onCreate. The class header currently lists the platform services the activity provides and does not mention network state. I add that, with a sentence saying the state is refreshed from connectivity broadcasts while the activity is resumed, so the header stays accurate. The Robolectric-based Device helper builds the activity with setup(), which runs through onResume. Registering a receiver there works under Robolectric, so the activity it obtains is unchanged in shape.

A test should pin down several things. The game receives exactly one setNetworkIsAvailable call after create and resume when connectivity does not change. Flipping the shadowed active network to connected and sending CONNECTIVITY_ACTION produces exactly one call with true. Sending the same broadcast again with no change produces no further call. After pause, the receiver is no longer registered, and a later broadcast reaches no one. Pausing twice, or pausing before the first resume, must not throw.

@@ -1,17 +1,22 @@
 /*
  * Android activity that creates the libGDX game, sets its feature flags and gives it platform
- * services: notification state, the privacy policy screen, video ads, and Facebook login and link
+ * services: network state, notification state, the privacy policy screen, video ads, and Facebook
+ * login and link
  * sharing. onCreate dereferences game right after super.onCreate, so game must already be assigned
  * by then; initializeGame is where it is created. Facebook is set up only on API level 15 or
  * higher, and its CallbackManager gets activity results through onActivityResult. Login and share
- * outcomes go back to the game through the LogInCall and PostCall objects it passes in.
+ * outcomes go back to the game through the LogInCall and PostCall objects it passes in. Network
+ * state is pushed once in onCreate and then refreshed from connectivity broadcasts while the
+ * activity is resumed; the game is told only when the state actually changes.
  */
 package in.veltafen.compulsive;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -49,6 +54,11 @@
 
     private CallbackManager callBack;
     private ShareDialog shareDialog;
+    // keeps the game's network flag current after onCreate; registered only while resumed
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
+    // last value handed to game.setNetworkIsAvailable, so unchanged broadcasts are ignored
+    private boolean lastNetworkAvailable;
     // facebook call back for login and logout
     private  FacebookHelper.LogInCall faceBookLogInCall;
     private  FacebookHelper.LogOutCall faceBookLogOutCall;
@@ -66,8 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // for network connectivity
-        game.setNetworkIsAvailable(isNetworkAvailable());
+        // for network connectivity; the initial value is pushed now and later changes arrive
+        // through networkReceiver while the activity is resumed
+        lastNetworkAvailable = isNetworkAvailable();
+        game.setNetworkIsAvailable(lastNetworkAvailable);
+        networkReceiver = createNetworkReceiver();
         // Below API 15, Facebook setup is skipped and callBack stays null, which onActivityResult
         // checks.
         if (Build.VERSION.SDK_INT >= 15) {
@@ -185,6 +198,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The connectivity broadcast is sticky, so registering here also delivers the current
+        // state and picks up any change made while the activity was in the background.
+        registerNetworkReceiver();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterNetworkReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         // for management of social login-logout
@@ -276,6 +303,48 @@
         return isAvailable;
     }
 
+    /**
+     * Creates the receiver for connectivity broadcasts. It re-reads isNetworkAvailable rather than
+     * the intent extras, so it uses the same rule as onCreate, and tells the game only when the
+     * result differs from the last value it was given.
+     */
+    private BroadcastReceiver createNetworkReceiver() {
+        return new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                boolean isAvailable = isNetworkAvailable();
+                if (isAvailable != lastNetworkAvailable) {
+                    lastNetworkAvailable = isAvailable;
+                    game.setNetworkIsAvailable(isAvailable);
+                }
+            }
+        };
+    }
+
+    /**
+     * Registers the network receiver unless it is missing or already registered.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null && !networkReceiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            networkReceiverRegistered = true;
+        }
+    }
+
+    /**
+     * Unregisters the network receiver if it is registered; calling it again does nothing.
+     */
+    private void unregisterNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            try {
+                unregisterReceiver(networkReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+            networkReceiverRegistered = false;
+        }
+    }
+
 
     /**
      * Shares a store link. The dialog opens only when the device can show link
